The base screen binds the shared app bar's CoordinatorLayout, but nothing uses it. There is no common way for a screen to tell the user something short, such as "no connection" or "saved", or to offer a retry after a failed request. Each screen has to build its own Snackbar or Toast, and screens without the app bar have nothing to anchor a Snackbar to. The base class should offer one way to show such messages. It should use a Snackbar in the app bar's layout when there is one and fall back gracefully when there is not. A message with a retry action should not stay on screen once new work starts.

BaseActivity gives every screen the same few things. It creates the session in onCreate, and initializeToolbar binds the app bar views from the toolbar layout, including the CoordinatorLayout with id coordinator_layout. It also wraps the blocking progress dialog from Utils and handles sign-out through exitApplication. The coordinatorLayout field is bound and kept protected, but nothing in the base class uses it. That is a clear sign the base is meant to be the place where a Snackbar gets anchored. Today each screen that wants to report an error or confirm an action probably builds its own message, with its own duration and its own choice of Snackbar or Toast.

The screens already lean on the base for the progress dialog. Calls to displayProgressDialog(this) and dismissProgressDialog() appear all over the activities, so the natural partner is a message helper in the same place. It should come in three forms: a plain text, a string resource, and a text with an action the user can tap. The resource form only resolves the string with getString and delegates. Everything else lives in the form that takes the action.

The main decision is what to anchor on. A Snackbar needs a view inside a CoordinatorLayout to get swipe-to-dismiss and to push floating buttons out of the way. The coordinatorLayout field is only set when the screen calls initializeToolbar, and several screens probably never do. So the anchor lookup first uses the field and otherwise tries findViewById(R.id.coordinator_layout) itself, storing what it finds. That covers a screen whose layout contains the coordinator but which sets up its toolbar differently. If there is still no coordinator, I fall back to a Toast rather than anchoring a Snackbar on the content root. A Snackbar outside a coordinator cannot be swiped away and may overlap bottom bars, and a Toast behaves the same on every screen.

I considered making the helper require initializeToolbar and throw otherwise. That would push the problem back onto every screen without the shared bar, perhaps a walkthrough. Those screens still need to tell the user things, so the fallback is the better choice.

Durations follow from whether there is an action. A plain message uses Snackbar.LENGTH_LONG. A message with an action uses Snackbar.LENGTH_INDEFINITE, because a retry offer that disappears after a few seconds defeats its purpose. An action only counts when both the label and the listener are non-null, so a half-given action degrades to a plain message instead of an indefinite Snackbar with nothing to tap. In the Toast fallback the action cannot be offered, so the text is at least shown with Toast.LENGTH_LONG. An empty or null message is ignored, since a blank Snackbar helps nobody.

An indefinite Snackbar needs a way to go away besides the user. A typical flow is a failed request, a "Retry" message, then the user pulls to refresh or taps something else that starts a new request. In that flow the stale retry offer would sit under the new progress dialog and stay after it. So the base remembers the Snackbar it last showed, and displayProgressDialog dismisses it before showing the dialog. That is the only change to displayProgressDialog. The Utils call and its argument stay as they are, so every existing displayProgressDialog(this) call behaves as before unless a message from the new helper is on screen. Showing a second message needs no extra handling, because Snackbar already replaces the one on screen. The remembered reference is simply overwritten.

Two examples. A screen with the shared app bar calls showMessage("No internet connection"). Today the base offers nothing, and the screen must do it itself. With the new helper, a Snackbar with that text appears in coordinator_layout for the long duration. A screen calls showMessage("Could not load leagues", "Retry", listener) and the user then starts a refresh that calls displayProgressDialog(this). The indefinite Snackbar with a Retry action is dismissed first, then the progress dialog appears as it does today. On a screen without coordinator_layout, the first call produces a short Toast and the second a long Toast without the action.

Beyond the methods, the change needs imports for Snackbar, View (for the click listener type) and Toast. The class comment must also mention that the base now covers short messages to the user. The comment on initializeToolbar stays true, since binding is unchanged. No existing name, signature or result changes, so every current call of initializeToolbar, displayProgressDialog, dismissProgressDialog, exitApplication and onOptionsItemSelected keeps compiling and behaving the same.

A test, probably a Robolectric one against a small subclass, should pin down the following. A plain message on a layout with coordinator_layout shows a Snackbar with LENGTH_LONG. An action message shows LENGTH_INDEFINITE with the given label. A missing label or listener falls back to a plain message. A layout without the coordinator produces a Toast. An empty message shows nothing. displayProgressDialog dismisses a pending action message while still reaching Utils.displayProgressDialog.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrofen.R;
 import com.renrofen.utils.SessionManager;
@@ -17,7 +20,8 @@
 
 /**
  * Common base of the app's screens: the session, the shared app bar (layout/toolbar_layout inside a
- * CoordinatorLayout with id coordinator_layout) and the blocking progress dialog.
+ * CoordinatorLayout with id coordinator_layout), the blocking progress dialog and short messages
+ * to the user (a Snackbar in coordinator_layout, or a Toast on screens without it).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +31,7 @@
     protected TextView toolbarTitle;
     protected TextView toolbarSubTitle;
     protected ImageView timerImg;
+    private Snackbar currentSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Also dismisses a message still shown by showMessage, such as a pending retry offer.
+     */
     public void displayProgressDialog(Context context) {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
         Utils.displayProgressDialog(context);
     }
 
     public void dismissProgressDialog() {
         Utils.dismissProgressDialog();
+    }
+
+    /**
+     * Shows a short message: as a Snackbar in coordinator_layout when the screen has one,
+     * otherwise as a Toast. Empty messages are ignored.
+     */
+    public void showMessage(CharSequence message) {
+        showMessage(message, null, null);
+    }
+
+    public void showMessage(int messageResId) {
+        showMessage(getString(messageResId));
+    }
+
+    /**
+     * Like showMessage(CharSequence), with an action the user can tap, e.g. to retry a request.
+     * The Snackbar then stays until it is swiped away, the action is taken or a progress dialog is
+     * displayed. Without coordinator_layout the action is not offered and a long Toast is shown.
+     */
+    public void showMessage(CharSequence message, CharSequence actionText, View.OnClickListener action) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        boolean hasAction = actionText != null && action != null;
+        View anchor = getMessageAnchor();
+        if (anchor == null) {
+            Toast.makeText(this, message, hasAction ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private View getMessageAnchor() {
+        if (coordinatorLayout == null) {
+            coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
+        }
+        return coordinatorLayout;
     }
 
     /**
